Two profiles that agree in every field can still compare as different when one carries a zero balance as -0.0 and the other as 0.0. Both mean an empty account, yet the sign of zero reaches equality, the hash and the printed text. Screens or collections that ask whether a profile has changed get a false yes. A zero balance should count as the same balance whatever its sign: equal, hashing alike, and both read back and printed as 0.0. Every other balance, including negative amounts and NaN, must behave exactly as it does today.

The profile keeps activeBalance as a double and takes it from the constructor argument as it comes. Floating point has two zeros, and they differ only in the sign bit. For a balance this difference carries no meaning: an account with 0.0 and an account with -0.0 are both empty. The class nevertheless treats them as two separate states, because nothing between the argument and the field looks at the sign.

The place where this becomes visible is the comparison in equals. It uses Double.compare and returns false whenever the result is not 0. Double.compare orders -0.0 below 0.0, so it gives a negative number for that pair and a positive one for the reverse. The comment on the field even records that 0.0 differs from -0.0, so the behaviour is known, but for a balance it is the wrong answer.

A negative zero is not exotic. Negating 0.0 gives it, multiplying 0.0 by a negative factor gives it, and parsing the text "-0.0" gives it too. I do not know which of these, if any, happens upstream, and that still has to be checked. The profile cannot tell its callers how to do their arithmetic, though, so it makes sense for it to cope with either zero.

Take two profiles that match in all other fields, the first built with 0.0 and the second with -0.0. At present the check evaluates Double.compare(0.0, -0.0), which is 1, so equals returns false. With the new lines both fields hold 0.0, Double.compare gives 0, and the comparison moves on to the match counts and the remaining fields, which agree.

The hash has the same weakness. hashCode hands this.activeBalance to N2_2.b together with namesHash and 31. I expect that helper to fold in the standard double hash, which is 0 for 0.0 and -2147483648 for -0.0, though its body should be checked. If so, the two empty accounts feed different values into the running hash today. Once the field can only hold positive zero, both calls receive identical arguments, whatever the helper does inside.

The obvious alternative is to swap Double.compare for == in equals. I reject it for two reasons. First, == is false for NaN against NaN, so two separate profiles with a NaN balance would stop being equal, which is a change nobody wants. Second, it would mend equality alone: the hash would probably still differ between the two zeros, and equal objects with different hashes are worse than the present state.

Another option is to treat the zero separately in equals, in hashCode and in toString. That works, but it puts one rule in three places, and the public field would still hand out -0.0 to anyone who reads it. A later change to one of the methods could easily forget the rule. Settling it where the value enters the object means the methods need no new logic at all.

So I put the rule in the constructor, at the assignment of activeBalance, through a small private static helper named withoutNegativeZero. The helper tests balance == 0.0, which is true for both zeros, and returns the literal 0.0 in that case. Anything else goes back as it came. Adding 0.0 to the argument would have the same effect, but it looks like a mistake that someone will tidy away, so I prefer the explicit test.

The edge cases fall out of that one comparison. NaN == 0.0 is false, so NaN passes through and Double.compare continues to call it equal to itself. Infinities pass through as well. A real debt such as -10.0 is not zero and keeps its sign. Even the smallest negative double, -4.9E-324, is not equal to 0.0, so it is kept too: this is about the sign of zero and not about rounding small amounts.

I deliberately stay away from tolerance or rounding. One could argue that 9.999999999999998 and 10.0 should also count as the same balance, but that needs a decision about the smallest unit of the balance, and nothing here states one. A tolerance inside equals would also break transitivity. The two zeros are different in that they are numerically equal already, so no such decision is needed.

For callers the visible effect is narrow. Someone who passes -0.0 reads 0.0 from the field afterwards, and the two compare as equal under ==, so ordinary arithmetic tests on the balance give the same result. The text changes in that one case: a StringBuilder writes -0.0 for a negative zero, and after this it writes 0.0. For a label showing the balance, that is the form one would want anyway.

The constructor signature stays as it is, and the field remains a public final double, so code that builds or reads profiles needs no adjustment. Nothing new is thrown either. The helper is private, because the rule belongs to this class and I see no reason to offer it outside. It is static, since it depends only on its argument and runs while the object is still being built.

Several comments need attention along with the code. The one on the field says that 0.0 differs from -0.0, which becomes misleading because the field can no longer hold the latter. The constructor comment should tell callers about the conversion. The comments beside the comparison, in the hash and in the string form should each say why the sign of zero plays no part there, so that a reader who meets Double.compare does not assume the old behaviour or try to replace it.

A test should build two otherwise identical profiles with 0.0 and -0.0 and pin down four things: they are equal in both directions, their hash codes match, both print activeBalance=0.0, and Double.compare of the stored field against 0.0 is 0 for each. That last check matters because an == assertion would pass today as well. Alongside it, a pair with NaN should remain equal, and -10.0 should stay -10.0 and remain different from 10.0.

@@ -20,8 +20,9 @@
     public final String firstName;
     public final String middleName;
     /**
-     * equals compares this with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-     * unlike ==.
+     * Never holds -0.0: the constructor stores a zero balance of either sign as 0.0, because both
+     * mean an empty account. equals compares this with Double.compare, so NaN equals NaN, unlike
+     * ==.
      */
     public final double activeBalance;
     public final int matchesInSeason;
@@ -43,6 +44,9 @@
     /**
      * Only mobilePhone and email are null-checked. hashCode still calls id.hashCode() and
      * gender.hashCode() directly, so those must be non-null for hashing.
+     *
+     * An activeBalance of -0.0 is stored as 0.0. Every other balance is stored as given, including
+     * negative amounts and NaN.
      */
     public User(String id, String lastName, String firstName, String middleName, double activeBalance, int matchesInSeason,
                   int matchesTotal, String levelName, CalendarDate birthDate, Region region, Gender gender,
@@ -55,7 +59,9 @@
         this.lastName = lastName;
         this.firstName = firstName;
         this.middleName = middleName;
-        this.activeBalance = activeBalance;
+        // Settled here once, so that equals, hashCode, toString and readers of the field all see
+        // the same zero.
+        this.activeBalance = withoutNegativeZero(activeBalance);
         this.matchesInSeason = matchesInSeason;
         this.matchesTotal = matchesTotal;
         this.levelName = levelName;
@@ -70,6 +76,16 @@
         this.allowPhone = allowPhone;
     }
 
+    /**
+     * Returns 0.0 for a zero of either sign and any other balance unchanged. Small amounts are not
+     * rounded: only a value that is numerically zero is affected.
+     */
+    private static double withoutNegativeZero(double balance) {
+        // == is true for both zeros and false for NaN, so NaN falls through and is kept.
+        if (balance == 0.0) return 0.0;
+        return balance;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -80,6 +96,8 @@
         if (!KotlinIntrinsics.areEqual(this.lastName, other.lastName)) return false;
         if (!KotlinIntrinsics.areEqual(this.firstName, other.firstName)) return false;
         if (!KotlinIntrinsics.areEqual(this.middleName, other.middleName)) return false;
+        // Double.compare keeps NaN equal to itself. It would also tell -0.0 from 0.0, but the
+        // constructor never stores -0.0, so two empty accounts always match here.
         if (Double.compare(this.activeBalance, other.activeBalance) != 0) return false;
         if (this.matchesInSeason != other.matchesInSeason) return false;
         if (this.matchesTotal != other.matchesTotal) return false;
@@ -112,8 +130,9 @@
                 31,
                 this.middleName
         );
-        // activeBalance joins through an N2_2 helper. The two match counts and levelName follow,
-        // each step taking the previous running value and 31.
+        // activeBalance joins through an N2_2 helper. A zero balance is always 0.0 by now, so
+        // profiles that equals treats as the same pass the same value. The two match counts and
+        // levelName follow, each step taking the previous running value and 31.
         int balanceHash = N2_2.b(this.activeBalance, namesHash, 31);
         int seasonHash = IntHashing.mixHash(this.matchesInSeason, balanceHash, 31);
         int levelHash = ResourceReader.mixHash(IntHashing.mixHash(this.matchesTotal, seasonHash, 31), 31, this.levelName);
@@ -141,7 +160,7 @@
     @Override
     public final String toString() {
         // Built with a StringBuilder, so null fields print as "null" and activeBalance prints in
-        // double form, for example 10.0.
+        // double form, for example 10.0. An empty account prints 0.0, never -0.0.
         StringBuilder res = new StringBuilder();
         res.append("User(id=");
         res.append(this.id);
